Once the deliveries screen switches to its "no data" placeholder, it never switches back. If items reappear later in the same session (say a refresh or a new delivery brings the count above zero), the list stays hidden behind the empty view until the screen is rebuilt. The switch is also lost when the fragment's view is recreated: the placeholder disappears even though the list is still empty. The screen should show the list whenever a count report says there are items, show the placeholder when it says zero, and keep that state across view recreation.

Today handleEvent reacts to exactly one combination: a BusEvent whose type is 9 and whose count is 0. In that case it hides fragment_layout and makes layout_data_null visible. Every other event is ignored, and the comment above the check says so: nothing in the fragment switches back. A type-9 event with a positive count therefore does nothing. Once the placeholder is up, the child list inside id_fragment stays invisible for as long as this view lives, even if the list it hosts now has rows.

The second gap follows from where the state lives. The visibility exists only on the two views themselves. onDestroyView unbinds and unregisters, and when the fragment's view is rebuilt (for example when it leaves a pager and comes back), onCreateView inflates a fresh layout. Those views start with whatever visibility the XML gives them. The firstLoad flag is a field, so showFragmentList will not add the child a second time, which is correct because the child fragment manager keeps the child. But nothing remembers that the list was empty, so the placeholder silently disappears.

Both gaps come from the fragment not keeping its own idea of whether it is currently empty. I want a private boolean, showingEmpty, next to firstLoad. It starts false, which matches today's starting point: the container is shown and the placeholder is not. Every type-9 event sets it from the count: true when the count is 0, false otherwise. Then one small private method, applyEmptyState, sets the two visibilities from that flag. With this, handleEvent becomes a single assignment plus a call, and the visibility logic lives in one place instead of being repeated in two branches.

The rebuilt view gets its state from the same method. initView already runs after ButterKnife.bind in onCreateView, so fragment_layout and layout_data_null are bound by then. Calling applyEmptyState at the end of initView, after initLayout, restores whatever the last count report said. On the very first creation showingEmpty is false, so the call just confirms the container visible and the placeholder gone. That should match the layout's defaults. I can't confirm that from this file, but it is probably so, since today's code only ever needs to hide the container and reveal the placeholder.

I considered another route: toggling the visibility only inside handleEvent with an else branch, and leaving the rebuilt view alone. That fixes the switch-back but not the recreation case, and it puts the same pair of setVisibility calls in two places. Keeping a flag costs one field and makes both paths agree. I also considered re-checking the child list's size directly. That would reach into FragmentMainList, whose internals this fragment has no business knowing. The count already arrives on the bus, so the flag should follow the event.

On edge cases: only type 9 is acted on, exactly as before, so other event types still change nothing. Within type 9, count 0 means empty and any other count means the list shows. A negative count, which should not happen, would now show the list, where before it was ignored. That seems the safer reading, because hiding data on a nonsensical count is worse. Events are delivered on ThreadMode.MAIN, and onDestroyView runs on the main thread too, so an event cannot arrive between the unbind and the unregister while the bound fields are null. The existing ordering keeps that safe, and I leave it as it is. Between onDestroyView and the next onCreateView the fragment is unregistered, so a count change in that window is missed. The flag will hold the last known state, which is the best available without changing the bus lifetime.

Some comments become false and need fixing. The file header says a type-9 zero count hides the container, and it needs to say that a non-zero count brings the list back and that the state is reapplied when the view is rebuilt. The comment in handleEvent that nothing switches back must go. The comment in onCreateView explains that binding comes before initData because handleEvent uses the bound views. Now initView uses them too, so that comment should say so.

Some examples with values. A type-9 event with count 0 today hides fragment_layout and shows layout_data_null. Under the new lines it sets showingEmpty to true and produces the same two visibilities. A following type-9 event with count 3 today does nothing, so the list stays hidden. Under the new lines it sets showingEmpty to false, makes fragment_layout visible and hides layout_data_null. A type-4 event with count 0 does nothing in both versions. After a count-0 event, destroying and recreating the view today leaves the XML defaults in place. Under the new lines, initView shows the placeholder again.

A test should send type 9 with count 0 and check that the placeholder is visible and the container gone. Then it should send type 9 with count 2 and check the reverse. It should also check that an event of another type leaves the current visibility untouched. Finally, after a zero-count event, it should recreate the view and check that the placeholder is still the one showing.

@@ -2,7 +2,8 @@
  * Hosts a FragmentMainList child, set to list mode 1 with deletion enabled, inside the id_fragment
  * container the first time showFragmentList is called. Bus registration happens in initData and
  * unregistration in onDestroyView. A type-9 event with a count of zero hides the container and
- * shows the empty placeholder.
+ * shows the empty placeholder; a type-9 event with any other count shows the container again.
+ * The last reported state is remembered and applied again whenever the view is recreated.
  */
 package com.alsano.ly.ui.fragment;
 
@@ -33,6 +34,10 @@
 
     private boolean firstLoad = true;
 
+    // Whether the empty placeholder is showing instead of the list. Kept as a field so that a
+    // recreated view can be put back into the same state.
+    private boolean showingEmpty = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_deliver2, null);
@@ -42,6 +47,8 @@
     protected void initView(View view) {
         super.initView(view);
         initLayout(view);
+
+        applyEmptyState();
     }
 
     @Override
@@ -71,12 +78,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BusEvent event) {
-        // Only this exact pair switches to the empty view, and nothing in this fragment switches
-        // it back.
-        if(event.type == 9 && 0 == event.count){
+        // A type-9 event reports how many items the list holds: zero switches to the empty view,
+        // any other count switches back to the list.
+        if(event.type == 9){
+            showingEmpty = 0 == event.count;
+
+            applyEmptyState();
+        }
+    }
+
+    /**
+     * Shows either the list container or the empty placeholder, according to showingEmpty.
+     * Must only be called while the views are bound.
+     */
+    private void applyEmptyState(){
+        if(showingEmpty){
             fragment_layout.setVisibility(View.GONE);
 
             layout_data_null.setVisibility(View.VISIBLE);
+        }else{
+            layout_data_null.setVisibility(View.GONE);
+
+            fragment_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,8 +110,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bind must come before initData, because initData registers for events and handleEvent
-        // uses the bound views.
+        // bind must come before initView and initData, because initView applies the remembered
+        // empty state to the bound views, initData registers for events and handleEvent uses the
+        // bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
